Turning on the debug (test) servers in the user settings leaves the app holding what it got from the release servers, and the reverse. The config fetched from the old servers stays in memory. Images and the ad animation downloaded from one set of servers overwrite those from the other, under the same record of what was downloaded. After switching back, the app shows test content or has to download everything again. Downloads from the two sets of servers should be kept apart, and a config from the servers just left should no longer be served.

The mode comes from one preference. getDebugMode reads AD_DEBUG_MODE with a default of 0, and setDebugMode writes it. The settings screen treats 1 as "debug servers chosen". Nothing else in the class looks at the mode. The record of the last downloaded cloud storage section lives under the single key DOWNLOADED_CLOUD_STORAGE, and the ad animation record under DOWNLOADED_AD_ANIMATION. Their files go to fixed places under the files dir: cloud_storage/<index> and ad_animation. The in-memory appConfig is whatever ConfigManager last handed to setAppConfig.

So the servers a download came from are part of neither its record nor its path. SplashDownloadService saves images to getStoragePath(i) and then records the section with setCloudStorage. Do that on the debug servers and the release images and record are simply replaced. For example, in mode 1 today getStoragePath(0) is <filesDir>/cloud_storage/0, the same file mode 0 uses. getCloudStorage in mode 1 returns the release record, so the service probably sees a section that differs from the test config and overwrites it. Switch back and the same thing happens the other way round. In between, MainActivity shows whichever set happens to be on disk.

The in-memory config has the same problem on a smaller scale. After the switch, getAppConfig still returns the release config until ConfigManager fetches again. DeviceListFragment, CameraPlayerFragment and the agreement screen read it through this class, so they keep acting on the other servers' values.

I want each set of servers to have its own record and its own files, chosen by the current mode. The release side must keep exactly the names it has today, because installed apps already hold those preferences and files. I do not want to throw away a good release download just because someone looked at the test servers. So I name things by suffix. A private helper, forServers, returns the name unchanged in release mode and appends "_debug" in debug mode. getCloudStorage, setCloudStorage, getAdAnimation, setAdAnimation, getStoragePath and getAdPath all pass their key or file name through it. In mode 0 every result is character for character what it is now. In mode 1 getStoragePath(0) becomes <filesDir>/cloud_storage_debug/0, getAdPath becomes <filesDir>/ad_animation_debug, and the records become DOWNLOADED_CLOUD_STORAGE_debug and DOWNLOADED_AD_ANIMATION_debug. On a first switch those records are simply absent, so getCloudStorage and getAdAnimation return unparsed sections, as their comments already promise when nothing was downloaded. The service then fetches the test content into its own place.

I considered the simpler alternative of wiping the records and files on every switch. PreferenceHelper is only used here through getString, putString, getInt and putInt, and I would rather not build a reset on a stored value that merely happens to parse as empty. Wiping also costs a full download every time someone flips the switch to check something. Keeping two sets costs a little storage and only exists on devices where debug mode was ever used.

For the in-memory config, setDebugMode now reads whether debug was on before writing. If debug-ness actually changes, it puts appConfig back to the config of an empty reply, the same value the field starts with, through setAppConfig so the lock is respected. Readers then get sections with their defaults, never null, until ConfigManager brings one from the servers now chosen. I compare debug-ness rather than the raw ints. setDebugMode accepts any int, and 0 and 2 both mean release servers, so that case should not throw the config away. Writing the same mode twice keeps the config too. The field comment has to say this now, so I extend it.

getAdsAlertPicPath stays as it is. Whatever downloads that picture probably keeps its own record of what it fetched, outside this class. If I moved only its path, that code would see nothing to do in debug mode, and the alert screen would just find no file. Splitting it belongs with that code.

One edge remains. The mode is read on every call, so a download running at the exact moment of a switch could save files under one name and record the section under the other. The switch is a manual toggle in the settings and the download is short. At worst one side holds a record without its images, and the next config fetch corrects that. I accept that rather than threading the mode through every caller.

Callers need no change: every signature stays, and in release mode every value stays. Two things change, and only for someone using the debug toggle. In debug mode downloads go to separate keys and files. Changing debug-ness resets getAppConfig and with it getUserAgreement and getP2pResolution to defaults until the next fetch.

A test next to ConfigManagerTest should do the following. Set a config, switch to mode 1, and check that getP2pResolution gives the defaults of an empty reply. Check that switching from 1 to 1, or from 0 to 2, keeps the config. Check that getStoragePath(0) and getAdPath differ between modes 0 and 1, and that mode 0 still gives cloud_storage/0 and ad_animation. Check that a cloud storage section saved in mode 1 is not what getCloudStorage returns after returning to mode 0.

@@ -16,7 +16,9 @@
 
     /**
      * Until a config arrives this is the config of an empty reply: every section unparsed, so
-     * readers get sections with their defaults, never null.
+     * readers get sections with their defaults, never null. Switching between the debug and the
+     * release servers puts it back to that, as a config from the servers just left no longer
+     * applies.
      */
     private static AppConfig appConfig = new AppConfig(new JSONObject());
 
@@ -48,47 +50,72 @@
     }
 
     public static void setDebugMode(int mode) {
+        boolean wasDebug = isDebug();
         com.syvolin.base.prefs.PreferenceHelper.getInstance().putInt(KEY_DEBUG_MODE, mode);
+        if (wasDebug != (mode == 1)) {
+            // The config in memory came from the servers just left; readers get defaults until
+            // ConfigManager fetches one from the servers now chosen.
+            setAppConfig(new AppConfig(new JSONObject()));
+        }
+    }
+
+    private static boolean isDebug() {
+        return getDebugMode() == 1;
+    }
+
+    /**
+     * Appended to the preference keys and file names of what is downloaded while the debug
+     * servers are chosen, so that those downloads never take the place of the release ones,
+     * which keep the plain names they have always had.
+     */
+    private static final String DEBUG_SUFFIX = "_debug";
+
+    /** The name, as used for the servers currently chosen. */
+    private static String forServers(String name) {
+        return isDebug() ? name + DEBUG_SUFFIX : name;
     }
 
     private static final String DOWNLOADED_CLOUD_STORAGE = "DOWNLOADED_CLOUD_STORAGE";
     private static final String DOWNLOADED_AD_ANIMATION = "DOWNLOADED_AD_ANIMATION";
 
     /**
-     * The cloud storage section whose images were last downloaded (SplashDownloadService); an
-     * unparsed one when none was.
+     * The cloud storage section whose images were last downloaded (SplashDownloadService) from
+     * the servers currently chosen; an unparsed one when none was.
      */
     public static CloudStorage getCloudStorage() {
-        return new CloudStorage(PreferenceHelper.getInstance().getString(DOWNLOADED_CLOUD_STORAGE));
+        return new CloudStorage(PreferenceHelper.getInstance().getString(forServers(DOWNLOADED_CLOUD_STORAGE)));
     }
 
     public static void setCloudStorage(CloudStorage cloudStorage) {
-        PreferenceHelper.getInstance().putString(DOWNLOADED_CLOUD_STORAGE, cloudStorage.toString());
+        PreferenceHelper.getInstance().putString(forServers(DOWNLOADED_CLOUD_STORAGE), cloudStorage.toString());
     }
 
     /**
-     * The ad animation section whose file was last downloaded; an unparsed one when none was.
+     * The ad animation section whose file was last downloaded from the servers currently chosen;
+     * an unparsed one when none was.
      */
     public static AdAnimation getAdAnimation() {
-        return new AdAnimation(PreferenceHelper.getInstance().getString(DOWNLOADED_AD_ANIMATION));
+        return new AdAnimation(PreferenceHelper.getInstance().getString(forServers(DOWNLOADED_AD_ANIMATION)));
     }
 
     public static void setAdAnimation(AdAnimation adAnimation) {
-        PreferenceHelper.getInstance().putString(DOWNLOADED_AD_ANIMATION, adAnimation.toString());
+        PreferenceHelper.getInstance().putString(forServers(DOWNLOADED_AD_ANIMATION), adAnimation.toString());
     }
 
     /**
-     * The file of the cloud storage image at index, in the app's files.
+     * The file of the cloud storage image at index, in the app's files, kept apart for the
+     * servers currently chosen.
      */
     public static String getStoragePath(int index) {
-        return new File(new File(BaseApplication.getInstance().getFilesDir(), "cloud_storage"), String.valueOf(index)).getPath();
+        return new File(new File(BaseApplication.getInstance().getFilesDir(), forServers("cloud_storage")), String.valueOf(index)).getPath();
     }
 
     /**
-     * The file of the ad animation, in the app's files.
+     * The file of the ad animation, in the app's files, kept apart for the servers currently
+     * chosen.
      */
     public static String getAdPath() {
-        return new File(BaseApplication.getInstance().getFilesDir(), "ad_animation").getPath();
+        return new File(BaseApplication.getInstance().getFilesDir(), forServers("ad_animation")).getPath();
     }
 
     /** The file of the alert screen's ad picture, in the app's files. */
